A download that does not finish still leaves a file at the requested output path. A cancelled download leaves whatever chunks were already written. An error in the middle of the copy does the same. A body that ends before its announced length is even reported as a success. Because the output file is opened and truncated as soon as the response starts, a failed attempt also destroys a good file that was already at that path.

The output path should only ever hold a complete download. On an error or a cancel, an existing file there should stay untouched. A body shorter than its announced length should be reported through onError rather than onSuccess. While a download runs, a sibling file with a ".part" suffix may appear briefly next to the output file.

Today doInBackground opens a FileOutputStream directly on mOutputFile once the response code is 200. It then copies the body in 4096-byte chunks until read returns -1. Opening the stream truncates any file already at that path. From that moment the output path is whatever the loop has written so far. The comment next to the cancel check even says that a cancelled download leaves a partial file behind.

Several paths end up with an incomplete file at the final name. A cancel inside the loop closes the input and returns null, with the partial bytes in place. Any exception from read or write goes to the catch block, which calls onError and returns. The finally block closes the streams, and the half-written file stays where the caller expects a finished one. The caller hands over destinationFile together with the request, so that path is almost certainly what the recognition code reads later. A half file there is worse than no file at all.

There is also a quieter case. The loop only stops on -1, and nothing compares total with fileLength afterwards. If the stream ends early without raising an exception, the task returns null and onPostExecute calls onSuccess with a truncated file. Whether a short body surfaces as an exception or as a plain end of stream probably depends on the HTTP stack underneath. The code should not rely on either behaviour.

The fix is to stream into a separate file and move it onto mOutputFile only when everything has arrived. The separate file is mOutputFile plus a ".part" suffix. Keeping it in the same directory keeps the final move on the same file system, so renameTo is a real rename and does not fail for crossing file systems. I keep the suffix in one constant and build the file in a small helper, so the name is defined in one place.

I also considered deleting mOutputFile after a failure while still writing to it directly. That would remove the half file, but it would still destroy an older good file the moment a new attempt starts. Writing to a sibling file and renaming it fixes both problems at once. It also means the output path is never observed in a half-written state, even while the download runs.

The control flow uses a completed flag that starts false and is set only after the move succeeds. The finally block already closes both streams and disconnects. After that it now deletes the partial file whenever completed is still false. That one place covers the cancel return inside the loop, every exception routed through the catch, and a failed move. The partial file is created from mOutputFile inside the try. A null output path therefore still ends in the catch and onError, as it does now, instead of escaping the task. For the same reason, the delete in finally checks that the partial file was actually created.

After the loop, the first new step is a second isCancelled check. The existing check runs only after a successful read. A cancel that arrives while the last read is returning -1 would otherwise let the file be moved into place, and then AsyncTask calls onCancelled instead of onPostExecute. The caller would get neither onSuccess nor onError, yet the file would be there. Returning null at that point sends the partial file through the same cleanup as any other cancel.

Next comes the length check. getContentLength returns -1 when the server sends no length, so the check applies only when fileLength is 0 or more. Then total must equal fileLength exactly. Otherwise the task throws an IOException with a message giving both numbers. That exception reaches the existing catch, so the listener gets onError on the worker thread, just as for any other failure, and the result string is e.toString(). I use != rather than < because a body longer than its announced length is just as suspicious. The progress report keeps its fileLength > 0 guard, so a zero-length body still publishes nothing and now passes the check with total 0.

Before the move, the output stream has to be closed so that every written byte has reached the file. If that close throws, the download has not really succeeded, and going to the catch is right. After closing, output is set to null so that the finally block does not close it again. The comment in finally about both streams being closed on every path stays true. On the success path the output stream is simply closed a little earlier.

The move itself sits in a static helper. It tries renameTo first. On Android's Linux file systems that normally replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException naming the paths. The download is then reported as failed rather than silently leaving the body in the .part file. In that case completed stays false and the partial file is deleted. There is a narrow window in which the old file is gone and the new one has not arrived. This happens only on the fallback path, and if the second rename fails it ends in onError.

Two examples show the difference. Say the server announces 8192 bytes and the stream ends cleanly after 4096. Today the loop publishes 50, stops on -1, and onSuccess reports a file of 4096 bytes. Under the new lines the check sees total 4096 against fileLength 8192. The task throws "Download incomplete: received 4096 of 8192 bytes", onError fires, the .part file is deleted, and any earlier file at mOutputFile is unchanged. In the second example, a cancel lands after two full chunks. Today mOutputFile is left holding 8192 bytes. Now the cancel branch returns, finally deletes the 8192-byte partial file, and onCancelled only releases the wake lock.

Other comments have to follow the new behaviour. The header comment says the body is streamed into the given output file, so it now describes the partial file and the move. The comment at the cancel check no longer claims a partial file is left behind. onCancelled gets a short note saying the cleanup already happened on the worker thread. onPostExecute can state that mOutputFile holds the complete body when onSuccess is called. The comment at the status check still holds, because nothing is opened before it.

A stale .part file from a process that died mid-download is truncated by the next FileOutputStream, so it does no harm. Callers that list the destination directory may briefly see the .part sibling while a download runs. I name this in the task for that reason. Constructor parameters, the result convention and the listener calls are all unchanged, so the existing construction of DownloadTask keeps compiling and behaving as before, apart from the two intended differences.

A test should pin down several things. A full body with a matching length ends with the file at the output path and no .part file. A body shorter than the announced length calls onError, leaves a pre-existing output file byte for byte as it was, and removes the .part file. A cancel partway through leaves no .part file and leaves the output path untouched. A response without a content length still succeeds whatever the byte count.

@@ -1,9 +1,11 @@
 /*
  * Downloads a request's URL on an AsyncTask worker thread with HttpURLConnection and streams the
- * body into a given output file. onPreExecute takes a partial wake lock, doInBackground copies the
- * stream in 4096-byte chunks and publishes percentage progress, and then onPostExecute or
- * onCancelled releases the lock. A null result means success, and a non-null string means an error
- * that was already reported to the listener.
+ * body into a partial file next to the given output file. onPreExecute takes a partial wake lock,
+ * doInBackground copies the stream in 4096-byte chunks and publishes percentage progress, and then
+ * onPostExecute or onCancelled releases the lock. Only a complete body is moved to the output file;
+ * a failed or cancelled download deletes the partial file and leaves the output file untouched. A
+ * null result means success, and a non-null string means an error that was already reported to the
+ * listener.
  */
 package com.bradavan.net;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
     private String mOutputFile;
 	private DownloadRequestInfo mRequestInfo = null;
 
+  // Suffix of the file the body is streamed into before it is moved to mOutputFile.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public DownloadTask(Context context, String outputFile, DownloadRequestInfo requestInfo, IDownloadManagerCallback listener) {
     this.context = context;
 		this.mListener = listener;
@@ -36,7 +42,12 @@
     InputStream input = null;
     FileOutputStream output = null;
     HttpURLConnection connection = null;
+    // The body goes into a sibling file first, so mOutputFile only ever holds a complete download.
+    File partialFile = null;
+    boolean completed = false;
     try {
+      partialFile = getPartialFile();
+
       // Only the URL is used; this task sends none of the request's post parameters or headers.
       connection = (HttpURLConnection) mRequestInfo.getUrl().openConnection();
       connection.connect();
@@ -52,14 +63,15 @@
       int fileLength = connection.getContentLength();
 
       input = connection.getInputStream();
-      output = new FileOutputStream(this.mOutputFile);
+      output = new FileOutputStream(partialFile);
 
       byte data[] = new byte[4096];
       long total = 0;
       int count;
       while ((count = input.read(data)) != -1) {
-        // Checked after each read, so a cancelled download stops within one chunk and leaves a
-        // partial file behind. AsyncTask then calls onCancelled instead of onPostExecute.
+        // Checked after each read, so a cancelled download stops within one chunk. The partial
+        // file is deleted in the finally block below and mOutputFile is left as it was.
+        // AsyncTask then calls onCancelled instead of onPostExecute.
         if (isCancelled()) {
           input.close();
           return null;
@@ -74,6 +86,25 @@
         }
         output.write(data, 0, count);
       }
+
+      // A cancel that arrives after the last read must not publish the file either.
+      if (isCancelled()) {
+        return null;
+      }
+
+      // If the stream ends early without an exception, the loop simply stops, so the byte count
+      // is compared with the announced length. Without a length (-1) there is nothing to compare.
+      if (fileLength >= 0 && total != fileLength) {
+        throw new IOException("Download incomplete: received " + total + " of " + fileLength
+                + " bytes");
+      }
+
+      // The stream is closed before the move so that every written byte is on disk; the finally
+      // block must not close it a second time.
+      output.close();
+      output = null;
+      moveIntoPlace(partialFile, new File(this.mOutputFile));
+      completed = true;
 
     } catch (Exception e) {
 			// This runs on the worker thread, while onProgress and onSuccess arrive on the UI
@@ -93,9 +124,38 @@
 
       if (connection != null)
         connection.disconnect();
+
+      // Whatever was written is discarded when the download did not finish: on an error, on a
+      // cancel, or when the final move failed.
+      if (!completed && partialFile != null && partialFile.exists())
+        partialFile.delete();
     }
 
     return null;
+  }
+
+  /**
+   * Returns the file the body is streamed into while the download runs. It sits next to the
+   * output file so that the final move stays on the same file system.
+   */
+  private File getPartialFile() {
+    return new File(this.mOutputFile + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a finished download to its final name, replacing an older file there. Throws if the
+   * file cannot be moved, so that the download is reported as failed rather than as a success.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    if (source.renameTo(target))
+      return;
+
+    // Some file systems refuse to rename over an existing file, so the old one is removed and
+    // the move is tried once more.
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace " + target.getPath());
+    if (!source.renameTo(target))
+      throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
   }
 
   @Override
@@ -123,13 +183,15 @@
     // two methods.
     mWakeLock.release();
 
-		// A failed download was already reported through onError.
+		// A failed download was already reported through onError. On success mOutputFile holds
+		// the complete body.
 		if (result == null)
 			this.mListener.onSuccess(new DownloadResponseInfo(mRequestInfo, null, mOutputFile));
   }
 
   @Override
   protected void onCancelled(String result) {
+    // The partial file was already deleted on the worker thread, so only the lock is left.
     mWakeLock.release();
   }
 }
